The waiting time on the cancel label of the pending-match dialog can be wrong in three ways. It falls behind when the device sleeps during the wait, because the label only advances by the ticks it receives. It shows a negative time such as "00:-5" when the device clock is behind the match's start time. During the sixty-first minute it reads "60:00" to "60:59", and then jumps to "01:01:00". The label should show the real time waited, never go below zero, and switch to hours at exactly one hour, so that users can trust it.

The label value has two parts: a starting offset computed once in `initView`, and a count added on every tick of the RxJava interval in `startCountdown`. The result then goes through `formatDuration`. Each of these steps has its own fault, but all three show up in the same place, as a wrong waiting time on the cancel label. I therefore treat them as one problem.

The first fault is that `onNext` uses the emitted value itself as the number of seconds elapsed. That only holds while ticks arrive once per second of real time. The interval is scheduled on a clock that stops on Android during deep sleep, so no ticks are produced for that period and the count resumes where it stopped. Suppose the offset is 90, ten seconds pass, the device sleeps for 300 seconds, and one more second passes after waking. The tick value is then about 11, so the label shows 101 seconds, "01:41", although the user has waited 401 seconds. With the elapsed time read from a clock that runs through sleep, the same tick gives 311 and the label shows "06:41".

For that clock I choose `SystemClock.elapsedRealtime()`. The obvious alternative is to call `TimeUtils.getNowMills()` on every tick and compare it with `startTime` again, since `initView` already does this once. However, the wall clock can be corrected by the network or changed by the user in the middle of the wait, and the label would then jump. That approach also has nothing to measure from when `startTime` is 0. Measuring from the moment the countdown starts works in both cases, and it keeps the wall clock out of everything except the initial offset.

The reference point has to be taken before the subscription is made. The ticks then arrive at whole seconds after it plus a small delivery delay, so rounding down to seconds gives 0, 1, 2 in normal use, just as today. A late tick now shows the correct second instead of a stale one, at the price of an occasional skipped number. After sleep the label catches up on the next tick, which seems soon enough, so I see no need for a lifecycle hook. The interval stays as the trigger for rewriting the label, and only its value is ignored.

The second fault is the sign of the offset. `getTimeSpan` returns now minus start, so a device clock that is 5 seconds behind the start time yields -5. In `formatDuration` that makes `min` 0 and the remainder -5, which prints "00:-5", and the label then counts up towards zero. I limit the offset to a minimum of 0 where it is computed. Limiting the final sum instead would leave the label stuck at "00:00" for five seconds, whereas limiting the offset lets it count normally from the first tick. The computation now has two reasons to return 0, so I give it a small function of its own, and `initView` just passes the result on.

The third fault is the comparison `min > 60`. For 3600 seconds `min` is exactly 60, so the minute form is used and prints "60:00". At 3660 seconds `min` is 61 and the label changes to "01:01:00", so the hour form never shows its first minute. With `>=`, 3600 gives "01:00:00", while 3599 still gives "59:59" and 3661 still gives "01:01:01". The comment above the function describes the old boundary and has to change with it.

Callers are not affected. `PkProviderImpl` creates the dialog through `newInstance` and later calls `dismiss()`, and neither of these changes. A start time in the past still gives the same first value, so a match begun 90 seconds ago opens at "01:30", and a missing start time still counts from zero.

A test should pin down the formatted text at 3599, 3600, 3659 and 3660 seconds, and the first label for a start time a few seconds in the future. It should also advance the elapsed clock by several minutes between two ticks and check that the next label includes the whole gap. That last case probably needs a controllable system clock and scheduler. Failing that, it can be checked by hand on a device that is left to sleep while a match is pending.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.constant.TimeConstants
@@ -68,11 +69,15 @@
     private var postCloseEvent = true
 
     /**
-     * Any earlier subscription is disposed first, so only one timer ever writes the label;
-     * interval emits 0 at once, then 1, 2, and so on, each added to startSeconds.
+     * Any earlier subscription is disposed first, so only one timer ever writes the label. The
+     * interval only triggers the rewrite; the seconds added to startSeconds come from
+     * elapsedRealtime, which keeps running during deep sleep and ignores wall clock changes.
      */
     private fun startCountdown(startSeconds: Long) {
         cancelCountdown()
+        // Taken before subscribing, so that every tick falls just after a whole second and
+        // rounding down does not lose one.
+        val countdownStart = SystemClock.elapsedRealtime()
         Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Any> {
@@ -83,9 +88,10 @@
                 }
 
                 override fun onNext(value: Any) {
-                    // interval emits Long tick counts, and the Observer<Any> typing makes this
-                    // cast necessary.
-                    val time = (value as Number).toLong()
+                    // The tick count is not used, because no ticks are emitted while the device
+                    // is in deep sleep and the count would fall behind.
+                    val elapsedMillis = SystemClock.elapsedRealtime() - countdownStart
+                    val time = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
                     updateCancelText(startSeconds, time)
                 }
 
@@ -111,12 +117,25 @@
     }
 
     /**
-     * The hour form is used only when minutes exceed 60: 3600 gives min 60 and "60:00", while 3661
-     * gives min 61 and "01:01:01".
+     * Seconds between startTime and now, so a match begun 90 seconds ago first shows 01:30. The
+     * result is 0 without a start time, and also when the device clock is behind startTime, since
+     * the span would be negative then.
+     */
+    private fun secondsSinceStart(startTime: Long): Long {
+        if (startTime <= 0) {
+            return 0L
+        }
+        return TimeUtils.getTimeSpan(TimeUtils.getNowMills(), startTime * 1000, TimeConstants.SEC)
+            .coerceAtLeast(0L)
+    }
+
+    /**
+     * The hour form is used from a full hour on: 3599 gives "59:59", 3600 gives "01:00:00" and
+     * 3661 gives "01:01:01".
      */
     private fun formatDuration(seconds: Long): String {
         val min = seconds / 60
-        return if (min > 60) {
+        return if (min >= 60) {
             String.format(Locale.ENGLISH, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60)
         } else {
             String.format(Locale.ENGLISH, "%02d:%02d", min, seconds % 60)
@@ -156,15 +175,8 @@
                 dismiss()
             }
         }
-        // The timer starts from the span in seconds between now and startTime, so a match begun 90
-        // seconds ago first shows 01:30; without a start time it counts from 00:00.
-        startCountdown(
-            if (startTime > 0) {
-                TimeUtils.getTimeSpan(TimeUtils.getNowMills(), startTime * 1000, TimeConstants.SEC)
-            } else {
-                0L
-            }
-        )
+        // The wall clock is read only here; from then on the label follows the elapsed time.
+        startCountdown(secondsSinceStart(startTime))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
